The women's home fitness screen always shows the exercises from JSON groups 0 and 2 of its bundled asset. No screen that opens it can choose a different set or order. A new entry point, such as a butt-only or abs-only list, would need its own copy of this screen.

Callers should be able to pass an int array extra named "Exercise_Groups" listing the groups to show, in display order. Without that extra the screen must look exactly as it does today. Naming a group the asset lacks should not blank out the groups that do exist.

Today onCreate builds the list of JSON groups inline. A local `exerciseIds` list gets 0 and then 2, and the loop looks up each one in the parsed object by its number written as a string. The comment above it says as much: only groups 0 and 2 are loaded, in that order. Both the phone rows and the tablet pairs are built from `exerciseDetails` afterwards, so this short list decides everything the lower half of the screen shows. Nothing from the incoming intent reaches it. The only extra read from the intent is "Sex".

So the need is simple. The screen already knows how to show any group from the asset, but which groups it shows is fixed at compile time. Both ExerciseActivity and ExerciseDetailActivity open this activity with a plain `new Intent(..., WomanHomeActivity.class)`. Any other set of exercises would mean copying the whole activity. Passing the choice in the intent fits how the screen already receives the sex and how it sends "Workout_Id" and "Sex" on to the detail screen.

I will read an int array extra under the key "Exercise_Groups", exposed as a public constant so callers don't retype the string. An int array maps directly onto the current `String.valueOf(group)` lookup. A string extra such as "0,2" would need parsing and a rule for bad input. A single int would not allow mixed lists like the current 0-then-2 pairing. The defaults move out of the method body into a `DEFAULT_EXERCISE_GROUPS` array holding { 0, 2 }. That way the fallback is written down once, next to the extra it stands in for.

Resolving the groups gets its own small static method, `resolveExerciseGroups`, instead of living inline in onCreate. onCreate is already long, and the rule has three parts: missing or empty means defaults, repeats are dropped, and the first occurrence keeps its place. That is easier to read and to test in isolation. It runs right after the sex is read and stores the result in an `exerciseGroups` field. The JSON loop then walks that field where it used to walk the local list. A field also lets the `exerciseDetails` Javadoc refer to it by name.

Repeats are dropped with a `LinkedHashSet`, which keeps insertion order. Without that, a caller passing { 2, 0, 2 } would get group 2's exercises listed twice. On tablets, ExerciseUtils would then lay those duplicates out in rows as well. Keeping the first occurrence means { 2, 0, 2 } shows group 2 and then group 0, which is what a caller listing 2 first most likely meant. An empty array falls back to the defaults like a missing one. A screen with three workout cards, the spacer and no exercises is not a useful result, and "give me nothing" is not something any caller needs.

The lookup itself needs one guard the fixed list never did. Today `jelement.getAsJsonObject().get(...)` returns null for a key the asset lacks, and `indexElement.getAsJsonArray()` then throws a NullPointerException. That takes control out of the loop and past all the row building below it, so every group is lost, including ones already parsed. With the hard-coded 0 and 2 this only matters if the asset changes. Once callers choose the numbers, a typo or a stale group number is an ordinary input. So a group whose key is missing, or whose value is not an array, is now skipped with `continue`, and the remaining groups still load. Negative numbers need no special rule: "-1" is simply a key the asset does not have, so it is skipped the same way.

I also pull `jelement.getAsJsonObject()` out of the loop into a local `JsonObject`. The loop then does not convert the root on every pass, and the lookup line stays short now that a guard sits under it. That needs the gson `JsonObject` import. The library is already in use for `JsonArray`, `JsonElement` and `JsonParser`.

To make the extra easy to use correctly, I will add a public static `createIntent(Context, String sex, int... exerciseGroups)`. It builds the intent, puts "Sex" under the same key onCreate reads, and adds the groups only when some are given. Calling it with no groups produces the same intent the two existing callers build by hand. They can keep building it themselves, since nothing they do changes. This needs `android.content.Context`, and the dedupe needs `java.util.LinkedHashSet` and `java.util.Set`. Those four imports are the only new dependencies.

Worked through with the current callers: they pass no "Exercise_Groups" extra, so `getIntArrayExtra` returns null and the resolved list is [0, 2]. The loop asks the asset for "0" and then "2", exactly as the removed lines did. The phone rows or tablet pairs are built from the same `exerciseDetails` in the same order, so the screen is unchanged for them. The workout cards and spacer are added before any of this and are untouched.

A second example: an intent carrying { 2, 5, 0, 2 }. The resolved list is [2, 5, 0]. If the asset has no "5", group 2's exercises are added, 5 is skipped, and then group 0's exercises follow. Under the present lines no such request is possible. If the fixed list ever named a missing group, the same lookup would have thrown and the screen would have shown no exercises at all.

On tablets, `ExerciseUtils.createTwoExerciseDetailList` pairs the flat list without regard to group boundaries, so the last exercise of one group can share a row with the first of the next. That already happens with 0 followed by 2, so I am not changing it. Headers per group would be a separate feature.

Two comments become false and need rewording. The comment above the loop no longer describes a fixed 0-and-2 list. It now says the requested groups load in the order asked for and that missing groups are skipped. The `exerciseDetails` Javadoc says the list is filled "from the JSON groups in file order". It now says the groups come in the requested order, with each group's exercises in file order, which was always what the loop did.

A test should pin down the resolution rule and the skip. A null extra and an empty array both give [0, 2]. { 2, 0, 2 } gives [2, 0]. Feeding an asset without key "5" and the groups { 5, 0 } still yields group 0's exercises in `exerciseDetails`. An instrumented test launching the activity without the extra should see the same number of exercise rows as before, which guards the default path the existing callers depend on.

@@ -8,6 +8,7 @@
  */
 package com.melvotro.bodyyouwantformen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melvotro.bodyyouwantformen.core.DisplayUtils;
 import com.melvotro.bodyyouwantformen.core.ExerciseUtils;
@@ -34,7 +36,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.WordUtils;
@@ -49,7 +53,25 @@
 	private boolean isTablet = false;
 
 	/**
-	 * Filled in onCreate from the JSON groups in file order. Both the phone and the tablet layouts
+	 * Intent extra holding an int array of the JSON exercise groups to show, in display order.
+	 * When it is missing or empty the screen shows {@link #DEFAULT_EXERCISE_GROUPS}.
+	 */
+	public static final String EXTRA_EXERCISE_GROUPS = "Exercise_Groups";
+
+	/**
+	 * Groups shown when the caller asks for none: group 0 followed by group 2.
+	 */
+	private static final int[] DEFAULT_EXERCISE_GROUPS = { 0, 2 };
+
+	/**
+	 * JSON groups to load, resolved in onCreate from the intent. Repeated numbers are dropped so
+	 * no exercise is listed twice.
+	 */
+	private List<Integer> exerciseGroups = new ArrayList<Integer>();
+
+	/**
+	 * Filled in onCreate from the groups in {@link #exerciseGroups}, in the order they were
+	 * requested and each group's exercises in file order. Both the phone and the tablet layouts
 	 * are built from this list.
 	 */
 	private List<ExerciseDetail> exerciseDetails = new ArrayList<ExerciseDetail>();
@@ -140,6 +162,7 @@
 
 		Intent intent = this.getIntent();
 		sex = intent.getStringExtra("Sex");
+		exerciseGroups = resolveExerciseGroups(intent);
 
 		List<Workout> workouts = new ArrayList<Workout>();
 		// Ids 10 to 12 identify the workouts to the detail screen. Card images are looked up by
@@ -213,15 +236,16 @@
 			String jsonText = writer.toString();
 			JsonElement jelement = new JsonParser().parse(jsonText);
 
-			// Only groups 0 and 2 of the JSON object are loaded, in that order, and each key is
-			// the group number written as a string.
-			List<Integer> exerciseIds = new ArrayList<Integer>();
-			exerciseIds.add(0);
-			exerciseIds.add(2);
-
-			for (i = 0; i < exerciseIds.size(); i++) {
-				JsonElement indexElement = jelement.getAsJsonObject().get(
-						String.valueOf(exerciseIds.get(i)));
+			// The requested groups of the JSON object are loaded in the order they were asked
+			// for, and each key is the group number written as a string. A group the asset does
+			// not have is skipped so the other groups still show.
+			JsonObject groupsObject = jelement.getAsJsonObject();
+			for (i = 0; i < exerciseGroups.size(); i++) {
+				JsonElement indexElement = groupsObject.get(
+						String.valueOf(exerciseGroups.get(i)));
+				if (indexElement == null || !indexElement.isJsonArray()) {
+					continue;
+				}
 
 				JsonArray exerciseElements = indexElement.getAsJsonArray();
 
@@ -312,6 +336,38 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given sex, showing the listed JSON exercise
+	 * groups in that order. Passing no groups keeps the default selection.
+	 */
+	public static Intent createIntent(Context context, String sex,
+			int... exerciseGroups) {
+		Intent intent = new Intent(context, WomanHomeActivity.class);
+		intent.putExtra("Sex", sex);
+		if (exerciseGroups != null && exerciseGroups.length > 0) {
+			intent.putExtra(EXTRA_EXERCISE_GROUPS, exerciseGroups);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the requested groups from the intent, falling back to the defaults when none are
+	 * given. Repeated numbers are dropped and the first occurrence keeps its place, so { 2, 0, 2 }
+	 * resolves to 2 then 0.
+	 */
+	private static List<Integer> resolveExerciseGroups(Intent intent) {
+		int[] requested = intent.getIntArrayExtra(EXTRA_EXERCISE_GROUPS);
+		if (requested == null || requested.length == 0) {
+			requested = DEFAULT_EXERCISE_GROUPS;
+		}
+
+		Set<Integer> groups = new LinkedHashSet<Integer>();
+		for (int group : requested) {
+			groups.add(group);
+		}
+		return new ArrayList<Integer>(groups);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(backBtn)) {
